Leaderboard rows print the word "null" whenever an entry arrives without some of its fields. A missing server name shows as "（null）" next to the nickname, and an empty one as bare "（）". A missing weight label shows as "/null：12". These rows are what players look at to compare standings, and stray "null" text makes the list look broken. Rows should leave out what is missing. A missing server name should not take up space. When the label is missing, the weight should show as just the slash and the value. Complete rows must look exactly as they do now.

Besides the rank number and the prize text, the adapter builds two of its texts by string concatenation rather than handing a bean value straight to `setText`. The server name is shown as "（" + rank.getSvrName() + "）". The weight line is "/" + rank.getWeightString() + "：" + rank.getWeightValue(). Java turns a null operand in a concatenation into the four characters "null". Whenever the bean lacks one of these fields, that word is what the player sees. The nickname and net bar fields do not have this problem, because they go to `setText` directly, and a TextView shows a null CharSequence as empty.

Take an entry whose server name is null. The row today reads "（null）". If the server name is an empty string, the row reads "（）", which is almost as bad: an empty pair of brackets that means nothing. For the weight line, a null label with a value of 12 gives "/null：12". If getWeightValue returns an object type and that object is null, a present label such as "Kills" gives "/Kills：null". None of these strings is something a maintainer would choose to show.

The fix stays in the two places that compose these strings. I want the formatting rules in one spot and not spread through `getView`, which already carries the podium colour branches and the prize/movement logic. So I am giving the class two small private helpers. One wraps the server name in the full-width parentheses, or returns null when there is no name. The other builds the weight text, or returns null when there is nothing meaningful to show. `getView` then only decides what to do with the view based on whether it got text back.

For the server name, null and empty should both count as missing. `TextUtils.isEmpty` is already imported and already used for the prize description, so I use it here as well. getSvrName probably returns a String, since it is only ever concatenated and a name is text. I type the helper's parameter as String on that basis. I am not trimming or otherwise changing a name that is present: "Alpha" still becomes "（Alpha）", character for character.

When the server name is missing, I hide the view instead of setting an empty string. An empty TextView that still takes up its slot can leave a visible gap between the nickname and whatever follows, and the intent is for the missing part not to occupy space. This adapter recycles rows through the holder in `convertView`'s tag. So the visibility must be set on every pass: GONE when the name is missing, VISIBLE when it is present. Otherwise a row that once held a nameless entry would keep its server name hidden after being reused for an entry that has one. The existing colour code follows the same discipline, setting all three colours in every branch, and I am matching that. I also clear the text when hiding, so a stale name never lingers in a view that might be made visible some other way.

The weight line has two independent parts. If the label is missing but a value exists, the value is still worth showing, so the text becomes the slash followed by the value: label null with value 12 gives "/12" instead of "/null：12". The full-width colon goes away with the label, because a colon with nothing in front of it reads oddly. If the value itself is null, a label alone such as "/Kills" says nothing useful, so the helper returns null and the view is hidden, with the same VISIBLE/GONE reset on every call as for the server name.

I take the value as Object in the helper and do not guess its concrete type. If getWeightValue returns a primitive such as an int, it boxes on the way in and is never null, and appending it to the string gives exactly what the current concatenation gives: 12 still prints as "12". If it returns a reference type, the null check catches the missing case. This way the change compiles and behaves correctly whichever of the two it is. The label is probably a String, so that parameter is typed as String and checked with `TextUtils.isEmpty`. As with the server name, an empty label counts as missing too, since "/：12" is no better than "/null：12".

I considered a narrower approach: substitute an empty string for null inside the existing concatenations. That would turn "（null）" into "（）" and "/null：12" into "/：12", and leave visual debris in both cases. The complaint is not really about the word "null". It is that a missing field still produces punctuation around nothing, so the punctuation has to depend on the field being there. I also considered putting a placeholder such as a dash in place of the missing server name. That would invent text the server never sent, and for a leaderboard it is better to show less than to show something misleading.

Complete entries must not change. An entry with server name "Alpha", label "Kills" and value 12 still renders "（Alpha）" and "/Kills：12", with both views visible, exactly as today. The prize and movement branch, the podium colours, the rank number, nickname and bar name are untouched. The helpers are private, `setRanks`, `getCount` and `getItem` keep their signatures and behaviour, and the holder's constructor is still called the same way, so nothing outside the adapter has to change.

The header comment of the class describes what a row shows, so I am adding a sentence saying that a missing server name or weight value hides its view instead of printing "null". The inline comment above the server name line only says the name is wrapped in full-width parentheses. It should now also say that an empty name hides the view and that the visibility is reset for recycled rows. The comment above the weight line keeps its "/Kills：12" example and gains the two fallback cases, so it stays accurate.

A test should cover both helpers directly. For the server name: null and "" give null, and "Alpha" gives "（Alpha）". For the weight: ("Kills", 12) gives "/Kills：12", (null, 12) and ("", 12) give "/12", and a null value gives null whatever the label. On the view side, a test should bind a nameless entry and then an entry with a name into the same recycled row, and check that the server name view comes back VISIBLE with the new text. The same should be done for the weight line with a null value followed by a real one.

One edge remains that I am deliberately not addressing: a server name made only of spaces still renders inside brackets, because `TextUtils.isEmpty` does not trim. That is a data quality question, not the null rendering bug, and trimming would change how names that are present look. The rank number is also still built by appending "" to getRank(). It is used in integer comparisons just above, so it is probably a primitive, cannot be null, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows, caching each row's views in a RankHolder. The rank number sits in a
  * circle whose colors depend on the place, and the right side shows either a prize description or
- * an up/down arrow for rank movement. setRanks swaps in a new list and redraws, ignoring null.
+ * an up/down arrow for rank movement. A missing server name or weight value hides its view instead
+ * of printing "null". setRanks swaps in a new list and redraws, ignoring null.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -97,8 +98,17 @@
 		// it could take as a resource id.
 		holder.rankNumberView.setText(rank.getRank()+"");
 		holder.nicknameText.setText(rank.getName());
-		// The server name is wrapped in full-width parentheses.
-		holder.serverNameText.setText("（" + rank.getSvrName() + "）");
+		// The server name is wrapped in full-width parentheses. A row without a server name hides
+		// the view rather than showing empty brackets or "（null）"; the visibility is set on every
+		// call so a recycled row gets its view back.
+		String serverName = formatServerName(rank.getSvrName());
+		if(serverName == null){
+			holder.serverNameText.setText("");
+			holder.serverNameText.setVisibility(View.GONE);
+		}else{
+			holder.serverNameText.setText(serverName);
+			holder.serverNameText.setVisibility(View.VISIBLE);
+		}
 		
 		// A prize description takes priority over movement; otherwise a positive change shows the
 		// up icon, a negative one the down icon, and zero clears both the text and the icon, since
@@ -114,8 +124,43 @@
 			holder.upDownImage.setImageResource(0);
 		}
 		// Reads as a slash, the weight label, a full-width colon and the value, e.g. /Kills：12.
-		holder.killNumberText.setText("/" + rank.getWeightString() + "：" + rank.getWeightValue());
+		// Without a label only the slash and the value remain, e.g. /12, and without a value the
+		// view is hidden, so neither half ever prints as "null".
+		String weightText = formatWeight(rank.getWeightString(), rank.getWeightValue());
+		if(weightText == null){
+			holder.killNumberText.setText("");
+			holder.killNumberText.setVisibility(View.GONE);
+		}else{
+			holder.killNumberText.setText(weightText);
+			holder.killNumberText.setVisibility(View.VISIBLE);
+		}
 		holder.barText.setText(rank.getBarName());
 		return convertView;
 	}
+	
+	/**
+	 * Wraps the server name in full-width parentheses, or returns null when there is no server
+	 * name, so the row can hide the view instead of showing "（）" or "（null）".
+	 */
+	private String formatServerName(String svrName) {
+		if(TextUtils.isEmpty(svrName)){
+			return null;
+		}
+		return "（" + svrName + "）";
+	}
+	
+	/**
+	 * Builds the weight text as a slash, the label, a full-width colon and the value. Without a
+	 * label only the slash and the value are kept; without a value there is nothing to show and
+	 * null is returned.
+	 */
+	private String formatWeight(String label, Object value) {
+		if(value == null){
+			return null;
+		}
+		if(TextUtils.isEmpty(label)){
+			return "/" + value;
+		}
+		return "/" + label + "：" + value;
+	}
 }
